The profile screen cannot cope with imperfect user data. A birth date that is blank or not a real date ends the whole load: no field is filled in and the progress indicator stays on. A load that succeeds without data, or ends in a stream error, leaves the indicator on too. Short years are shown as dates in antiquity.

An unusable birth date, including any year before 1900, should appear empty, as a missing one does, while the other fields still show. Stray spaces around a good date should not matter. Unparseable dates should still be logged. Progress must end in all these cases.

The weak point is the Success branch of getProfileInfo. It builds userBirthDate inline by handing birthDate to LocalDate.parse with the pattern "dd.MM.yyyy", and it does that before it calls sendStateModel with the email, the names and the rest. The only irregular value it allows for is null, which becomes an empty string. Any other text is trusted to be a date, although it comes from user data that this class does not control.

LocalDate.parse throws IllegalArgumentException when the text does not match or when it names an impossible day. Here the throw happens inside the onNext lambda, so RxJava cancels the subscription and passes the exception to the error lambda. That lambda only logs. The preceding Loading step has set isInProgress to true, and nothing afterwards sets it back.

Take "00.00.0000", a common placeholder for an unknown date. Under the present lines the parse throws on it, the state never receives the email or the name, and the spinner keeps turning over an empty profile. Since getProfileInfo runs again on every resume, coming back to the screen repeats the same failure for as long as the stored date is bad. Under the new lines the same value gives an empty birth date, and the copy call goes on to fill in the other fields.

Two more routes end in the same stuck state. A Success whose data is null is skipped by the present condition, and the comment there says outright that isInProgress stays as Loading left it. An error raised by the stream itself reaches the logging lambda and nothing more. I treat these together with the date because the user sees one symptom in all three: a load that is over but does not look over.

There is also a quieter kind of bad input. The yyyy part of a Joda pattern accepts fewer than four digits when parsing, so "05.03.90" does not throw. It is read as the year 90 and printed as "5 March 0090". In the same way "01.01.0001", another frequent default value, is shown as "1 January 0001". Neither is a birth date that anybody should see on their profile.

The simplest repair would be a try around the whole Success branch, but that still loses the name and the phone because of one bad field. I want the failure contained at the field that causes it. So the conversion moves into formatBirthDate, which always returns a string, with parseBirthDate beneath it turning the exception into null. The Success branch then has one call where it had a formatter, a parse and a fallback.

For an unusable date I choose the empty string and not the raw text. Empty is already what the state holds for a null birth date, so whatever draws the field probably copes with it today. Showing "00.00.0000" would be honest about the stored value, but it puts a placeholder in front of a user as if it were personal data. Guessing a century for "90" would be worse still, because a wrong guess looks like a correct date.

The lower limit is the year 1900, compared with a strict less-than, so 01.01.1900 is still displayed and 31.12.1899 is not. That is generous to any living user and still rejects two-digit years and zero-like defaults. I leave future dates alone on purpose. Rejecting them means comparing with the device clock, and a phone with a badly set clock would then hide a perfectly good birth date.

Blank text needs its own step. An empty string fails to parse, yet it means the same as null, so formatBirthDate trims first and returns early without logging anything. Trimming also lets " 05.03.1990 " through, which throws at present. For plain "05.03.1990" the two patterns are the same as before, and so is the use of the default locale for the month name, so the result remains "5 March 1990" in an English locale.

I catch only IllegalArgumentException. Joda's out-of-range field error is a subclass of it, so "31.02.1990" is covered together with text such as "unknown". Anything else would be a programming mistake, and it should keep travelling to the stream's error lambda. The caught exception still goes to ThrowableHelper.logError with the same second argument the stream uses, because today such a date does leave a trace in the log and I do not want the fix to hide bad data from us. A year below the limit is dropped without a log entry, as no exception exists to report.

For a Success without data I clear isInProgress and touch no other field. Blanking the fields would be a stronger statement than the event supports, and on a resume it could wipe a profile that is already on screen. One thing has to be checked in the interactor: it may emit an empty Success first and the real data later. In that case the spinner goes away a little early, and the fields fill in when the data arrives, which is still better than a spinner that may never stop.

In the stream's error lambda the state update comes before the logging call, so the spinner is gone whatever the logger does with the throwable. I considered also calling setError there, since the Failure branch shows a message. But that branch gets its text from errorHandler for an exception wrapped in a Resource, and I am not sure what text an arbitrary throwable would produce. Ending the progress is what is needed here; choosing a message is a separate decision.

The rest of the program should need no change. UserProfileFragment constructs this presenter, and the constructor keeps its parameters; the new functions and constants are all private. The class comment should mention the new behaviour, because it describes how each step maps to the state and a reader will look there for what happens to bad data. The comment that documents the stuck flag on an empty Success has to go, since it stops being true.

Tests should feed the presenter a fake interactor that emits Loading and then a Success. With "00.00.0000", "31.02.1990", "" and "05.03.90" they should check that birthDate is empty, that the email and the names are set and that isInProgress is false. "05.03.1990", with and without spaces around it, should give the formatted date, and 1899 against 1900 fixes the limit. A Success with null data and a stream that errors after Loading should both finish with isInProgress false. One more case is worth having: a bad date followed by a second Success with a good one, which shows that the subscription survives.

@@ -4,7 +4,10 @@
  * refreshing the profile on the server. getProfileInfo runs on first create and again on every
  * resume. Each run disposes the previous subscription before subscribing to the live user data, so
  * only one profile stream feeds the state. Each Resource step maps to the isInProgress flag, the
- * profile fields or an error. A refresh failure with server code 10100, or a not-authorized error,
+ * profile fields or an error. A Success without data and an error raised by the stream itself also
+ * clear isInProgress, so a load that is over never looks as if it were still running. A birth date
+ * that cannot be used is shown as empty and does not hold back the other profile fields.
+ * A refresh failure with server code 10100, or a not-authorized error,
  * calls doLogOut, and a successful logout closes the page.
  */
 package com.evvotia.common.view.pages.personal_office.profile.fragments
@@ -37,6 +40,26 @@
                                     private val errorHandler: ErrorHandler,
                                     private val schedulersProvider: SchedulersProvider) : BasePresenter<UserProfileFragment.StateModel, BaseViewModel>() {
 
+    companion object {
+
+        /**
+         * Layout of the birth date in the loaded user data, for example "05.03.1990".
+         */
+        private const val SOURCE_BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+
+        /**
+         * Layout of the birth date on the profile screen, for example "5 March 1990".
+         */
+        private const val DISPLAY_BIRTH_DATE_PATTERN = "d MMMM yyyy"
+
+        /**
+         * The earliest year shown as a birth date. The source pattern also accepts short years, so
+         * "05.03.90" is read as the year 90; such dates and defaults like "01.01.0001" fall below
+         * this limit.
+         */
+        private const val MIN_BIRTH_YEAR = 1900
+    }
+
     /**
      * Holds only the subscription from the latest getProfileInfo call, so cancelling can stop it.
      * It is also disposed when the presenter is destroyed.
@@ -161,6 +184,28 @@
                 .disposeOnDestroyWith(this)
     }
 
+    /**
+     * Turns the birth date of the loaded user into the text for the screen. For example,
+     * "05.03.1990" becomes "5 March 1990", with the month name taken from the default locale.
+     * A date that is missing, blank, unreadable or earlier than MIN_BIRTH_YEAR gives an empty
+     * string.
+     */
+    private fun formatBirthDate(source: String?): String {
+        val text = source?.trim() ?: ""
+        // Blank text means the same as no date, so it is not reported as unreadable.
+        if (text.isEmpty()) {
+            return ""
+        }
+
+        val birthDate = parseBirthDate(text)
+        // Future dates are not rejected, because that would depend on the clock of the device.
+        if ((birthDate == null) || (birthDate.year < MIN_BIRTH_YEAR)) {
+            return ""
+        }
+
+        return birthDate.toString(DISPLAY_BIRTH_DATE_PATTERN)
+    }
+
     private fun getProfileInfo() {
         // Disposing the old subscription stops repeated onResume calls from stacking parallel
         // streams.
@@ -172,16 +217,15 @@
                 when (state) {
                     is Resource.Loading -> sendStateModel(stateModel.copy(isInProgress = true))
                     is Resource.Success -> {
-                        // A Success without data leaves the state untouched, so isInProgress stays as
-                        // the Loading step set it.
-                        if (state.data != null) {
-                            // For example, "05.03.1990" becomes "5 March 1990", with the month
-                            // name taken from the default locale. A null birth date gives an empty
-                            // string.
-                            val userBirthDate = state.data.birthDate?.let {
-                                val inputFormatter = DateTimeFormat.forPattern("dd.MM.yyyy")
-                                LocalDate.parse(it, inputFormatter).toString("d MMMM yyyy")
-                            } ?: ""
+                        if (state.data == null) {
+                            // There is nothing to show, but the load is over, so only the spinner
+                            // is cleared and the fields keep what they had.
+                            sendStateModel(stateModel.copy(isInProgress = false))
+                        }
+                        else {
+                            // An unusable birth date comes back empty, so it cannot keep the other
+                            // fields from being shown.
+                            val userBirthDate = formatBirthDate(state.data.birthDate)
                             sendStateModel(stateModel!!.copy(email = state.data.email,
                                     firstName = state.data.firstName,
                                     lastName = state.data.lastName,
@@ -199,8 +243,27 @@
                         setError(errorHandler.getStringFromException(state.exception))
                     }
                 }
-            }, { throwable -> ThrowableHelper.logError(throwable, true) })
+            }, { throwable ->
+                // An error ends the stream, so no later step would clear the spinner.
+                sendStateModel(stateModel.copy(isInProgress = false))
+                ThrowableHelper.logError(throwable, true)
+            })
         // Each new subscription is also registered for disposal when the presenter is destroyed.
         getProfileInfoDisposable?.disposeOnDestroyWith(this)
     }
+
+    /**
+     * Returns null for text that does not match SOURCE_BIRTH_DATE_PATTERN and for days that do not
+     * exist, such as "00.00.0000" or "31.02.1990".
+     */
+    private fun parseBirthDate(text: String): LocalDate? {
+        return try {
+            LocalDate.parse(text, DateTimeFormat.forPattern(SOURCE_BIRTH_DATE_PATTERN))
+        } catch (error: IllegalArgumentException) {
+            // The exception must not leave the profile stream's subscriber, because that would end
+            // the stream. It is still logged, so bad user data can be noticed.
+            ThrowableHelper.logError(error, true)
+            null
+        }
+    }
 }
